Anyone who holds one of these captured text calls has to know the magic kind numbers and cast the shared text and placeholders fields themselves. Today, reading the inline content map or the auto-size setting, or telling which library a call will replay through, means repeating the same kind checks and casts that invoke already does. A wrong guess shows up as a ClassCastException. I want named kind values, plus type-safe read access to the text, inline content and auto-size that simply answers "not present" when the field holds the other type. Replay behaviour must stay exactly as it is.

The class stores every argument of a Compose text call so it can be replayed later through invoke. Two fields are shared between call shapes. text is declared as CharSequence but holds an AnnotatedString when built by the first constructor and a String when built by the second. placeholders is declared as Object and holds either the inline content Map or a TextAutoSize. The only code that turns these back into their real types is the switch in invoke, and that switch dispatches on kind, which is a bare int: 0, 1, or anything else for the String call.

This makes the object hard to inspect. Code that wants to ask what text a captured call will draw, or whether it carries inline content or an auto-size policy, has to copy the cast logic. It has to know that 2 means String and TextAutoSize, and that 0 and 1 mean AnnotatedString and Map. The first constructor takes kind from its caller, so that caller writes a literal 0 or 1 with nothing in the type system to say what they mean. The String constructor hard-codes 2. The field comments already describe this mapping in prose, which shows the numbers need names.

I will add three public static final int constants for the kinds: KIND_MATERIAL_ANNOTATED = 0, KIND_MATERIAL3_ANNOTATED = 1 and KIND_MATERIAL3_AUTO_SIZE = 2. Because they are compile-time constants, the switch in invoke can use them as case labels with no change in dispatch. The String constructor assigns KIND_MATERIAL3_AUTO_SIZE instead of the literal, which is still 2. The doc comments on kind and on the first constructor name the constants in place of the bare numbers.

I am deliberately keeping the branch for the String call as default and not turning it into a case for KIND_MATERIAL3_AUTO_SIZE with a new throwing default. The first constructor's comment spells out the current contract: any value other than 0 or 1 reaches the default branch and fails there with ClassCastException. Changing which exception is thrown, or rejecting the kind early in the constructor, would change behaviour that existing code may rely on, and the task is to add access, not to tighten validation. So every kind value dispatches exactly as before.

For typed access I am adding four small accessors: annotatedText, plainText, inlineContent and autoSize. Each returns its type or null. I base them on an instanceof test of the stored value, not on kind. I considered switching on kind the way invoke does, but that would copy invoke's weakness. The first constructor accepts any int, so an instance built with an AnnotatedString and kind 5 would make a kind-based plainText cast an AnnotatedString to String and throw. With instanceof, the accessors tell the truth about what the object holds, whatever kind was passed, and they never throw.

The null cases need care. The first constructor does not forbid a null AnnotatedString or a null Map, and the String constructor does not forbid a null String or a null TextAutoSize. instanceof is false for null, so every accessor returns null when the field is null. That is the right answer, since the caller gets back exactly what was captured. The downside is that a null from annotatedText cannot by itself tell "this is a String call" apart from "the AnnotatedString was null". Anyone who needs that distinction can still compare kind against the new constants, which is why the constants and the accessors belong together.

I am also adding targetsMaterial3, which returns kind != KIND_MATERIAL_ANNOTATED. Only case 0 calls the androidx.compose.material TextKt function. Case 1 and the default branch both call into androidx.compose.material3.TextKt, so every other kind value reaches a material3 branch. Stating it this way stays accurate for odd kind values too. A kind of 5 from the first constructor does reach the material3 String branch, even though it then fails on the cast, and the method's comment says it only reports which branch is reached.

Two examples show the effect. Take an instance from the String constructor with text "Hello" and some TextAutoSize a. Today kind is 2, text is "Hello" and placeholders is a, and reading them means writing (String) text and (TextAutoSize) placeholders by hand. Afterwards kind is still 2, now equal to KIND_MATERIAL3_AUTO_SIZE. plainText returns "Hello", autoSize returns a, annotatedText and inlineContent return null, and targetsMaterial3 returns true. invoke still calls bLQKgLjmFlcknELkhAhNC with the same arguments in the same order.

Second example: the first constructor with an AnnotatedString s, a Map m and kind 0. invoke still reaches the case labelled KIND_MATERIAL_ANNOTATED, which is 0, and calls rAXddC37OA9oxnxiPWXkyPd8 as today. annotatedText returns s, inlineContent returns m, plainText and autoSize return null, and targetsMaterial3 returns false. With kind 1, the only difference is that targetsMaterial3 becomes true and the material3 AnnotatedString function is called, as before.

Nothing else has to change. The field names, both constructor signatures and the Function2 contract stay the same, so existing code that builds these objects with literal 0 or 1 still compiles and behaves identically. The constants simply give that code a readable option. The comments on text and placeholders gain a short pointer to the accessors, and the kind and constructor comments now name the constants, so none of them turns stale. The existing comment on the default branch still holds, because the kind 2 call still passes textAutoSize right after color.

A test should pin down four things. The constants must equal 0, 1 and 2, so the numeric contract with existing callers is locked. Each constructor's instances must return the right value from their matching accessor and null from the other pair. An AnnotatedString instance built with an unexpected kind, say 5, must still return its text from annotatedText without throwing, while invoke keeps raising ClassCastException as documented. Finally, targetsMaterial3 must be false only for kind 0.

A test could also check that all four accessors return null for a first-constructor instance built with null text and a null map. That confirms null fields come back as null rather than raising an exception.

@@ -26,20 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
-    /**
-     * Set by the caller of the AnnotatedString constructor (0 or 1) and fixed to 2 by the String
-     * constructor; invoke switches on it.
+    /** Kind that replays through the androidx.compose.material AnnotatedString text function. */
+    public static final int KIND_MATERIAL_ANNOTATED = 0;
+    /** Kind that replays through the material3 AnnotatedString text function. */
+    public static final int KIND_MATERIAL3_ANNOTATED = 1;
+    /**
+     * Kind fixed by the String constructor; replays through the material3 function that takes a
+     * plain String and a TextAutoSize.
+     */
+    public static final int KIND_MATERIAL3_AUTO_SIZE = 2;
+
+    /**
+     * Set by the caller of the AnnotatedString constructor (KIND_MATERIAL_ANNOTATED or
+     * KIND_MATERIAL3_ANNOTATED) and fixed to KIND_MATERIAL3_AUTO_SIZE by the String constructor;
+     * invoke switches on it.
      */
     public final int kind;
     public final long color;
     public final int changedFlags;
     /**
      * An AnnotatedString for kinds 0 and 1 and a String for kind 2; invoke casts it back according
-     * to kind.
+     * to kind. annotatedText and plainText read it without a cast.
      */
     public final CharSequence text;
     public final Modifier modifier;
-    // Holds the inline content map for kinds 0 and 1, the TextAutoSize for kind 2
+    // Holds the inline content map for kinds 0 and 1, the TextAutoSize for kind 2; inlineContent
+    // and autoSize read it without a cast
     public final Object placeholders;
     public final long fontSize;
     public final FontStyle fontStyle;
@@ -63,9 +75,10 @@
     public final int bitsB;
 
     /**
-     * kind should be 0 or 1 here. Any other value reaches the default branch of invoke, which
-     * casts text to String and placeholders to TextAutoSize, and that throws ClassCastException
-     * for the AnnotatedString and Map stored by this constructor.
+     * kind should be KIND_MATERIAL_ANNOTATED or KIND_MATERIAL3_ANNOTATED here. Any other value
+     * reaches the default branch of invoke, which casts text to String and placeholders to
+     * TextAutoSize, and that throws ClassCastException for the AnnotatedString and Map stored by
+     * this constructor.
      */
     public TextContentLambda(AnnotatedString text, Modifier modifier, long color,
                              long fontSize, FontStyle fontStyle, FontWeight fontWeight,
@@ -98,12 +111,12 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Always produces kind 2 and keeps autoSize in the placeholders field, so instances built here
-     * never take the AnnotatedString branches.
+     * Always produces KIND_MATERIAL3_AUTO_SIZE and keeps autoSize in the placeholders field, so
+     * instances built here never take the AnnotatedString branches.
      */
     public TextContentLambda(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int bitsA, int bitsB, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL3_AUTO_SIZE;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -127,20 +140,60 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured text as an AnnotatedString, or null when the text field holds a plain
+     * String (every instance from the String constructor) or null.
+     */
+    public AnnotatedString annotatedText() {
+        return this.text instanceof AnnotatedString ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * Returns the captured text as a String, or null when the text field holds an AnnotatedString
+     * or null.
+     */
+    public String plainText() {
+        return this.text instanceof String ? (String) this.text : null;
+    }
+
+    /**
+     * Returns the inline content map passed to the AnnotatedString constructor, or null when the
+     * placeholders field holds a TextAutoSize or null.
+     */
+    public Map inlineContent() {
+        return this.placeholders instanceof Map ? (Map) this.placeholders : null;
+    }
+
+    /**
+     * Returns the TextAutoSize passed to the String constructor, or null when the placeholders
+     * field holds an inline content map or null.
+     */
+    public TextAutoSize autoSize() {
+        return this.placeholders instanceof TextAutoSize ? (TextAutoSize) this.placeholders : null;
+    }
+
+    /**
+     * Tells whether invoke reaches a material3 branch: every kind other than
+     * KIND_MATERIAL_ANNOTATED does, through either the AnnotatedString or the String branch.
+     */
+    public boolean targetsMaterial3() {
+        return this.kind != KIND_MATERIAL_ANNOTATED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each branch passes the captured fields in the same order; only the text and placeholders
         // casts and the target function differ. The Composer and int received here are appended as
         // the last two arguments, and the callee's result is returned as is.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_ANNOTATED:
                 AnnotatedString text = (AnnotatedString) this.text;
                 Map placeholders = (Map) this.placeholders;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return TextKt.rAXddC37OA9oxnxiPWXkyPd8(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                         lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, bitsA, bitsB, changedFlags, composer, intValue);
-            case 1:
+            case KIND_MATERIAL3_ANNOTATED:
                 AnnotatedString text2 = (AnnotatedString) this.text;
                 Map placeholders2 = (Map) this.placeholders;
                 Composer composer2 = (Composer) p1;
